Nine methods in RandomDemo take a long back from a helper, treat it as a timestamp and print one of three messages, for a value ahead of the clock, equal to it, or behind it. The clock can move on while that choice is being made. An exact match can then be reported as already past, and the equal message is unreliable.

Each of these choices should judge the value against one single moment. Message texts, their order and everything else the methods do must stay. Comparisons against a method's own earlier clock reading are out of scope.

The pattern I am looking at is the same in all nine places. A helper returns a long, kept in result or finalResult, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to the last branch. Each branch prints one fixed line. It reads as one three-way comparison, but it is really two comparisons against two separate readings of the clock.

That matters because the three cases are meant to cover every possibility for one instant: ahead, equal, behind. With two readings, the first condition rules out "ahead" at one moment and the second tests "equal" at a slightly later one. If the clock ticks between them, a value that equalled the first reading no longer equals the second, and control drops into the else branch. The equality that held when the choice began is never reported.

Take demoRandomPick with result at 1000. If the first reading is 1000, the less-than test is false. If the second reading is 1001, the equality test is false too, and the method prints "underestimate cite disarm prescription rebellion". At the moment the choice started the two were equal, so the right line is "accountant margin impart range incidentally poke". With a single reading of 1000 used for both tests, that second message is what comes out.

The opposite slip is possible as well, though rarer. The wall clock is not monotonic and can be set back. With result at 1000, a first reading of 1005 and a second of 1000, the present code prints the equal message although the first reading had already shown the value to be behind. With one reading of 1005 the third message is printed, which is consistent with the instant that was judged.

The equal case is not as exotic as it sounds in some of these methods. Names such as appendPrintAndTime, printAndTime and logAndGetTime suggest that the helper returns the time at which it finished, though I infer that from the names and it should be checked. If so, the value is probably in the same millisecond as the comparison quite often, and that is precisely where a tick between the readings changes the answer.

The smallest repair would be a local variable in each method that holds the reading, with the if chain otherwise kept. It would work, but it would leave nine copies of a rule that has already gone wrong nine times, and each copy would need one more local beside result or finalResult. What differs between the copies is only the value and the three texts, so I prefer to state the rule once and pass those four things in.

So I add a private static method, printClockMessage, which takes the timestamp and the three texts, reads the clock once and prints the chosen text. It has to be static because demoRandomPick is static, and the instance methods can call it just as well. The class header says that there are no fields and no shared state, and that stays true, since the new method keeps nothing between calls.

I separate the choice from the reading. A second static method, chooseClockMessage, receives the clock value as a parameter and returns one of the three texts without touching the system clock or the console. That split earns its place: the fault is about particular millisecond values, and a method that reads the real clock cannot be driven to an exact match on demand. I leave it package-private so that a test in the same package can reach it without widening the public surface.

The order of the parameters needs care, because three strings in a row are easy to swap and the compiler will not notice. I keep the order in which the branches stand today: ahead, equal, behind. Every call lists its texts one per line in that order, so each can be compared directly with the branch it replaces. The two long parameters of chooseClockMessage carry the same risk, so the clock comes first there, matching the way the conditions are written now, with the clock on the left of the comparison.

The conditions themselves do not change. Clock strictly less than timestamp gives the first text, exact equality the second, and everything else the third. For a value of 5000 against a steady clock of 4000, 5000 or 6000, the old and the new code print the same lines. Only runs in which the clock moves between the two old readings can come out differently, and that is the difference I want. No subtraction is involved, so a very large or negative value cannot overflow its way into the wrong case.

The surrounding flow also stays put. Every call stands where the if chain stood, after the helper has returned and before whatever follows, so the console order is the same. In randomPickAndThrow and logDateAndThrow the message is still printed ahead of the later steps, createDate still returns a new Date after its message, and printCalculationCompare still returns "stiffness". The texts are constants, so passing all three where only one is printed has no side effect.

One comment becomes false and has to move with the code. In demoRandomPick the note says that each System.currentTimeMillis() call reads the wall clock afresh, which describes the very behaviour I am removing. I reword it to say that one reading decides, while keeping its explanation of which text belongs to which case. The file header speaks of comparing a returned long or an earlier clock reading, which is still right, but I add that a returned long is judged against a single reading.

I deliberately stop at values returned by helpers. The header also mentions comparisons with an earlier clock reading, where a method measures the clock against itself. Those ask whether time has passed since the method looked, rather than where a helper's value lies, and I would sooner decide on their meaning separately than fold them in here. The new method accepts any long, so nothing stands in the way of using it there later.

A test should pin chooseClockMessage with fixed numbers and three distinct texts. With a timestamp of 1000, a clock of 999 must return the first, 1000 the second and 1001 the third; those neighbours fix both boundaries. It is also worth calling it with the timestamp at Long.MAX_VALUE and at a negative value, expecting the first and the third text for an ordinary clock. The printing method needs little beyond a check that exactly one line is written, and a read-through of the nine calls should confirm that no text has changed position.

@@ -5,7 +5,9 @@
  * back. Most methods pass one helper's return value straight into the next call, then compare a
  * returned long or an earlier clock reading with System.currentTimeMillis() to choose one of three
  * println messages. The class declares no fields, so its static and instance methods share no
- * state of their own. Each method creates its own lists, Random objects and Calendar.
+ * state of their own. Each method creates its own lists, Random objects and Calendar. A long
+ * returned by a helper is judged by printClockMessage, which reads the clock once per comparison,
+ * so its three cases always refer to the same instant.
  */
 package com.velverex.airrecording.demo34;
 
@@ -54,16 +56,12 @@
         // a timestamp.
         long result = LogHelper.printAndLogLong(a * b - a / b, System.out, "Useless calculation: ", "fitness",
                 "unpaid gathering rap practical sheer location glorify satisfaction gallery");
-        // Each System.currentTimeMillis() call reads the wall clock afresh. A value still ahead of
-        // the clock selects the first message, an exact millisecond match the second, and anything
-        // earlier the third.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("excess hurrah distinction administration");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("accountant margin impart range incidentally poke");
-        } else {
-            System.out.println("underestimate cite disarm prescription rebellion");
-        }
+        // A single reading of the wall clock decides. A value still ahead of the clock selects the
+        // first message, an exact millisecond match the second, and anything earlier the third.
+        printClockMessage(result,
+                "excess hurrah distinction administration",
+                "accountant margin impart range incidentally poke",
+                "underestimate cite disarm prescription rebellion");
         for (int i = 0; i < 46; i++) {
         }
         System.out.println("jail");
@@ -160,13 +158,10 @@
         String desc = "drastic steak conqueror constant assessment unlock shady preference civilian thesis";
         // The long returned here is treated as a timestamp by the comparison that follows.
         long result = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "), picked, System.out, msg, desc);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("sheer democracy net layout triangular harp aid");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("incapable");
-        } else {
-            System.out.println("furious bound unlimited");
-        }
+        printClockMessage(result,
+                "sheer democracy net layout triangular harp aid",
+                "incapable",
+                "furious bound unlimited");
         for (int i = 0; i < 78; i++) {
         }
         // Every path reaches this throw, so the printed and logged output above is already written
@@ -284,13 +279,10 @@
         // The long from logAndGetTime drives the same three-way comparison used for the other
         // returned timestamps.
         long result = MiscUtils.logAndGetTime(logMsg, dateStr, description);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("oath whereas excess explicit divert athletics comply illuminate registration conqueror pineapple precedent circular");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("yearn warrant assume mention");
-        } else {
-            System.out.println("oval");
-        }
+        printClockMessage(result,
+                "oath whereas excess explicit divert athletics comply illuminate registration conqueror pineapple precedent circular",
+                "yearn warrant assume mention",
+                "oval");
         Log.d("target", "cultivate concert cafeteria");
         // Reached on every call, after the Log.d entry; the method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
@@ -330,13 +322,10 @@
         String picked = (String) MiscUtils.pickRandom(items, new Random());
         // appendPrintAndTime prints the pick and returns the long compared with the clock below.
         long finalResult = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println("lobby specification");
-        } else if (System.currentTimeMillis() == finalResult) {
-            System.out.println("frame dentist reflect vision prematurely");
-        } else {
-            System.out.println("existence reef bride innovation");
-        }
+        printClockMessage(finalResult,
+                "lobby specification",
+                "frame dentist reflect vision prematurely",
+                "existence reef bride innovation");
         return new Date();
     }
     /**
@@ -439,13 +428,10 @@
         int a = MiscUtils.printAndRandom(120, System.out, "exposition certify outlive vary hound");
         int b = ListHelper.randomInt(129);
         long finalResult = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println("division contrast");
-        } else if (System.currentTimeMillis() == finalResult) {
-            System.out.println("memorandum inspector recommendation brightness aid flaw otherwise");
-        } else {
-            System.out.println("overwhelm hurricane qualify receptionist trade shark inferior acknowledge possession subordinate head discern audience consumer");
-        }
+        printClockMessage(finalResult,
+                "division contrast",
+                "memorandum inspector recommendation brightness aid flaw otherwise",
+                "overwhelm hurricane qualify receptionist trade shark inferior acknowledge possession subordinate head discern audience consumer");
         for (int i = 0; i < 31; i++) {
         }
     }
@@ -475,13 +461,10 @@
         MiscUtils.removeRandom(items, MiscUtils.addThree(items, "remarkable", "hurt", "outlet"));
         String picked = (String) MiscUtils.pickRandom(items, new Random());
         long result = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("axis unlimited oxidize");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("discourage printer rally exploit elevate incline");
-        } else {
-            System.out.println("bitterness veto prospect indulge expire audience");
-        }
+        printClockMessage(result,
+                "axis unlimited oxidize",
+                "discourage printer rally exploit elevate incline",
+                "bitterness veto prospect indulge expire audience");
     }
 
     /**
@@ -596,13 +579,10 @@
         MiscUtils.removeRandom(items, MiscUtils.addThree(items, "succession", "quench", "ornament"));
         String picked = (String) MiscUtils.pickRandom(items, new Random());
         long result = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("flavour resemblance noted divine continental peculiar");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("overtake steak similarity outsource assumption flavor studio coherent");
-        } else {
-            System.out.println("void stiffness terrace eject poultry empirical");
-        }
+        printClockMessage(result,
+                "flavour resemblance noted divine continental peculiar",
+                "overtake steak similarity outsource assumption flavor studio coherent",
+                "void stiffness terrace eject poultry empirical");
     }
 
     /**
@@ -613,13 +593,10 @@
         int a = ListHelper.randomInt(60);
         int b = ListHelper.randomInt(145);
         long finalResult = LogHelper.printAndLogLong(a * b - a / b, System.out, "Useless calculation: ", "foster", "appreciable flush trader");
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println("blouse offensive commence relieve proximately shortcut grasshopper index eject cherish hydrocarbon");
-        } else if (System.currentTimeMillis() == finalResult) {
-            System.out.println("gown oxidize proverb stew fake deprive compulsory survival");
-        } else {
-            System.out.println("web inquire influence apartment outweigh marvel sideways scare engage Venus incline sensation reunion fragrant");
-        }
+        printClockMessage(finalResult,
+                "blouse offensive commence relieve proximately shortcut grasshopper index eject cherish hydrocarbon",
+                "gown oxidize proverb stew fake deprive compulsory survival",
+                "web inquire influence apartment outweigh marvel sideways scare engage Venus incline sensation reunion fragrant");
         Calendar cal = Calendar.getInstance();
         String logMsg = "substance";
         String description = "solution";
@@ -701,13 +678,46 @@
         int a = ListHelper.randomInt(78);
         int b = ListHelper.randomInt(168);
         long finalResult = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println("defensive option action latent deposit episode irrigation excessively");
-        } else if (System.currentTimeMillis() == finalResult) {
-            System.out.println("flame notably hurt roam");
-        } else {
-            System.out.println("discourse minimize agony strategy seam prosperity adore");
-        }
+        printClockMessage(finalResult,
+                "defensive option action latent deposit episode irrigation excessively",
+                "flame notably hurt roam",
+                "discourse minimize agony strategy seam prosperity adore");
         return "stiffness";
     }
+
+    /**
+     * Prints the one message that fits timestamp right now. The clock is read exactly once, so a
+     * tick during the comparison cannot turn an exact match into a value that looks past.
+     *
+     * @param timestamp the value to judge, in milliseconds like System.currentTimeMillis()
+     * @param ahead     printed when timestamp is still ahead of the clock
+     * @param equal     printed when both are the same millisecond
+     * @param behind    printed when the clock has already passed timestamp
+     */
+    private static void printClockMessage(long timestamp, String ahead, String equal, String behind) {
+        long clock = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(clock, timestamp, ahead, equal, behind));
+    }
+
+    /**
+     * Chooses between the three messages for a given clock reading, without reading the clock or
+     * printing. With timestamp 1000, a clock of 999 returns ahead, 1000 returns equal and 1001
+     * returns behind. Package-private so that the exact-match case can be tested with fixed
+     * values.
+     *
+     * @param clock     the clock reading in milliseconds
+     * @param timestamp the value to judge against that reading
+     * @param ahead     returned when clock is less than timestamp
+     * @param equal     returned when clock and timestamp are the same
+     * @param behind    returned when clock is greater than timestamp
+     */
+    static String chooseClockMessage(long clock, long timestamp, String ahead, String equal, String behind) {
+        if (clock < timestamp) {
+            return ahead;
+        } else if (clock == timestamp) {
+            return equal;
+        } else {
+            return behind;
+        }
+    }
 }
